The short and full addresses of a photo repeat the same name when neighbouring location levels carry one name. City-states and municipalities do this: a photo whose district, city or province and country share a name reads "Singapore,Singapore" or "Beijing,Beijing,China". That wastes space and looks like a mistake. When a level has exactly the same name as the one shown just before it, the name should appear once, in both the short and the full address. Addresses without such repeats must read exactly as today, and a full address already stored on the entity stays untouched.

Both address getters build their text by walking the location levels from the most detailed outwards. For each level except the country in the full address, the only question asked of the name is whether the string is empty; if it is not, a comma goes in when some text is already present, and the name follows. Nothing compares a name with the one written just before it, so two levels holding the same name are both written.

This is ordinary data rather than a freak case. In a municipality the city and the province usually carry one name, and in a city-state the locality and the country do. With locality "Chaoyang", subAdminArea "Beijing", adminArea "Beijing" and country "China", the full address today comes out as "Chaoyang,Beijing,Beijing,China". The second "Beijing" tells the user nothing.

The short address has the same gap in two spots. Its main run joins subLocality, locality and subAdminArea, so locality "Beijing" with subAdminArea "Beijing" gives "Beijing,Beijing". Its fallback, used when that run leaves the text empty, joins adminArea and country, so "Singapore" in both gives "Singapore,Singapore". Fixing only the main run would leave the fallback inconsistent with it.

I want the rule to be narrow: a name is left out only when it is exactly equal to the part that precedes it in the text. Under that rule the first example becomes "Chaoyang,Beijing,China", and the two short ones become "Beijing" and "Singapore". Because the comparison is with what has actually been written, empty levels in between do not matter: locality "Singapore", nothing in subAdminArea or adminArea, and country "Singapore" gives a full address of "Singapore" instead of "Singapore,Singapore".

I considered removing every duplicate wherever it occurs, by collecting the names in a set. That goes further than the need. If the same name turns up at two levels with a different one between them, the text describes a hierarchy, and dropping the outer name could make it misleading. Comparing neighbours solves the visible stutter and leaves anything less obvious alone. For the same reason I compare exactly and do not ignore case or trim suffixes; guessing that two differently spelled names mean one place is not this class's business.

Another way is to compare fields pairwise inside each condition, locality against subLocality, subAdminArea against locality and so on. That breaks as soon as a level is empty, since the previous written part may be two or three levels back, and the conditions would grow with each level. Asking whether the joined text already ends with the name avoids tracking that. The check has to respect part boundaries, though: a plain suffix test would swallow "York" after "New York". So the text must either equal the name or end with a comma followed by the name.

That check is one small private helper, and a second one appends a part with its comma unless the part is empty or a repeat. The long run of near-identical blocks in both getters then becomes a few calls, which also keeps the rule from drifting apart between the two. I leave the thoroughfare block as it is, because it comes first and has nothing before it to repeat or to be separated from.

The country in the full address needs care. Today it is appended after a comma whenever it is non-null, without checking whether any text came before it or whether the country itself is empty. So only country "C" yields ",C", and locality "B" with an empty country yields "B,". Those are slightly odd results, but they are not what this work is about, and callers get them now. I therefore do not route country through the shared append there; I only add the repeat test to its existing condition.

That makes the empty string a case the repeat test must handle explicitly. With no text yet and an empty country, a bare equality test would call the two equal and drop the comma that is written today. Having the helper answer false for an empty name keeps that result at ",". It also reads sensibly on its own terms: an empty name repeats nothing.

One small consequence of looking at the joined text is that a level which itself contains a comma can match in part. A thoroughfare of "5,Main" followed by subLocality "Main" now gives "5,Main" and not "5,Main,Main". I think that is acceptable, because on screen the second "Main" is the same stutter the rule is meant to remove, and the commas make the two situations indistinguishable to a reader anyway.

A stored fullAddress still wins: unless it is null or "unknow_address", it is returned before any joining happens, so a repeat already saved in it remains. Rewriting it would mean parsing text of unknown origin, and that text may not even use these levels. Going the other way, SimilarImageEntity fills its own full address from this getter, so it picks up the tidier text when the address is built from parts. If some screen or query compares a freshly built address with one saved earlier, the two could now differ for places with repeated names; I expect addresses are only displayed, but that still has to be checked.

A test should pin the collapsing cases in the short run, the short fallback and the full address, including the one where empty levels sit between equal names. It should also hold the neighbours that must not collapse: locality "York" after subLocality "New York" stays "New York,York", and equal names separated by another name are both kept. Finally it should fix the unchanged edges, namely ",C" for a lone country, the trailing comma for an empty one, and a stored full address with a repeat coming back as it was set. The comments that describe the joining also need the new rule, since the one on country would otherwise promise a comma and a name that no longer always appear.

@@ -4,8 +4,8 @@
  * path alone. isContentDifferent then tells whether their stored metadata differs, and copyFrom
  * overwrites a subset of that metadata from another instance. getUri picks a content uri from the
  * media type, the mode passed in and storage access, while the address getters join the location
- * parts into comma-separated text. The parcel constructor and writeToParcel move every field in
- * one fixed order.
+ * parts into comma-separated text, naming a place once when neighbouring parts are equal. The
+ * parcel constructor and writeToParcel move every field in one fixed order.
  */
 package com.prisario.gallery.entity;
 
@@ -308,36 +308,20 @@
         // Joins thoroughfare, subLocality, locality and subAdminArea with commas, skipping empty
         // parts; adminArea and country are used only when all four of those are empty. Example:
         // subLocality "A" and locality "B" give "A,B", while only adminArea "P" and country "C"
-        // give "P,C". With no parts set the result is an empty string.
+        // give "P,C". With no parts set the result is an empty string. A part equal to the one
+        // written just before it is left out, so locality "B" and subAdminArea "B" give "B".
         StringBuilder address = new StringBuilder();
         if (!TextUtils.isEmpty(thoroughfare)) {
             address.append(thoroughfare);
         }
-        if (!TextUtils.isEmpty(subLocality)) {
-            // A comma goes in only when some text is already present, so the short address never
-            // starts with one.
-            if (!TextUtils.isEmpty(address)) {
-                address.append(",");
-            }
-            address.append(subLocality);
-        }
-        if (!TextUtils.isEmpty(locality)) {
-            if (!TextUtils.isEmpty(address)) {
-                address.append(",");
-            }
-            address.append(locality);
-        }
-        if (!TextUtils.isEmpty(subAdminArea)) {
-            if (!TextUtils.isEmpty(address)) {
-                address.append(",");
-            }
-            address.append(subAdminArea);
-        }
+        appendPart(address, subLocality);
+        appendPart(address, locality);
+        appendPart(address, subAdminArea);
         if (TextUtils.isEmpty(address)) {
             if (!TextUtils.isEmpty(adminArea)) {
                 address.append(adminArea);
             }
-            if (!TextUtils.isEmpty(country)) {
+            if (!TextUtils.isEmpty(country) && !endsWithPart(address, country)) {
                 if (!TextUtils.isEmpty(address)) {
                     address.append(",");
                 }
@@ -586,41 +570,44 @@
             return this.fullAddress;
         }
         // Unlike getShortAddress, all five levels from thoroughfare up to adminArea are joined,
-        // and country is appended after a comma whenever it is non-null, even if it is empty.
+        // again without a part that repeats the one before it. Country is appended after a comma
+        // whenever it is non-null, even if it is empty, unless it is such a repeat.
         // Example: locality "B", adminArea "P" and country "C" give "B,P,C".
         StringBuilder address = new StringBuilder();
         if (!TextUtils.isEmpty(thoroughfare)) {
             address.append(thoroughfare);
         }
-        if (!TextUtils.isEmpty(subLocality)) {
-            if (!TextUtils.isEmpty(address)) {
-                address.append(",");
-            }
-            address.append(subLocality);
-        }
-        if (!TextUtils.isEmpty(locality)) {
-            if (!TextUtils.isEmpty(address)) {
-                address.append(",");
-            }
-            address.append(locality);
-        }
-        if (!TextUtils.isEmpty(subAdminArea)) {
-            if (!TextUtils.isEmpty(address)) {
-                address.append(",");
-            }
-            address.append(subAdminArea);
-        }
-        if (!TextUtils.isEmpty(adminArea)) {
-            if (!TextUtils.isEmpty(address)) {
-                address.append(",");
-            }
-            address.append(adminArea);
-        }
-        if (country != null) {
+        appendPart(address, subLocality);
+        appendPart(address, locality);
+        appendPart(address, subAdminArea);
+        appendPart(address, adminArea);
+        if (country != null && !endsWithPart(address, country)) {
             address.append(",");
             address.append(country);
         }
         return address.toString();
+    }
+
+    /**
+     * Adds one location part to the text, after a comma when some text is already present. Empty
+     * parts and parts that repeat the one just before them are left out.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (TextUtils.isEmpty(part) || endsWithPart(address, part)) return;
+        if (!TextUtils.isEmpty(address)) {
+            address.append(",");
+        }
+        address.append(part);
+    }
+
+    /**
+     * Tells whether the text ends with exactly this part, so "York" does not match "New York". An
+     * empty part never counts as a repeat.
+     */
+    private static boolean endsWithPart(StringBuilder address, String part) {
+        if (TextUtils.isEmpty(part)) return false;
+        String text = address.toString();
+        return text.equals(part) || text.endsWith("," + part);
     }
 
     public String getData() {
